When an account call fails, this service leaves no trace of it. Updating, creating, logging in and fetching details all just pass the error to the subscriber. Unless that subscriber records it, nobody can tell which operation failed, or whether the request failed or the returned profile could not be converted.

Please log both kinds of failure for all four calls, with the operation, the app id and the cause. Keep the user id out of our own message text. Subscribers must receive the same results and errors as today. Exceptions thrown while the request is being converted can stay unlogged.

Each of the four methods ends in the same way: it takes the Single from accountApi and applies `.map { profileNetworkMapper.map(it) }`. Two different things can go wrong in that chain. The request itself can fail, in which case the map step is skipped, or the request can succeed and profileNetworkMapper can throw on the returned NetworkProfile. RxJava delivers both to the subscriber's error callback, and nothing in these lines records either of them. The subscriber sees a Throwable with no mention of the account operation, and if it only shows a generic message, the cause is lost.

The distinction matters because the two failures call for different responses. A failed request usually points to connectivity, the server or rejected credentials, whereas a mapper exception means that the server answered with something the app cannot turn into a Profile. I therefore want the log to name the stage as well as the operation. I use WARNING for the request stage, because a rejected login is an ordinary event, and SEVERE for the mapping stage, because that one probably needs a code or contract fix.

The simplest option is a single doOnError after the map, but at that point both kinds of error look alike. Adding a second doOnError before the map would separate them only partly, since a failed request would then pass through both and be logged twice. Instead I put doOnError directly on the API's Single, where only request errors can reach it, and wrap the mapper call inside map in a try/catch that logs and rethrows. A request failure never enters the map lambda, and a mapper failure occurs downstream of doOnError, so each failure is logged once per subscription.

Repeating that in four methods would be noisy, and the map line is already duplicated four times, so a private extension on Single<NetworkProfile> called toProfile holds both steps. Each method passes its own name and the appId. The receiver type follows from the present code, because every one of these results is already fed to the same Mapper<Profile, NetworkProfile>.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in a private companion object and is not injected: DataModule constructs AccountNetworkService directly, so an extra constructor parameter would force a change there for no real benefit. The message text contains the operation and appId but not poqUserId, which identifies a person, and nothing from the request body. The Throwable is attached so that its type and stack trace are kept. Its own message is written by whoever threw it, so it is worth checking that the mapper's exceptions do not quote profile data.

Take login with appId 12 where the server rejects the credentials and the API's Single emits an error. Today the subscriber receives that error and nothing is logged. With the change, the subscriber receives the same Throwable instance, and a WARNING reads "login request failed for appId 12". Now take getDetails with appId 12 where the mapper throws an IllegalArgumentException. Today that exception also arrives silently. Afterwards it still arrives as the same exception, preceded by a SEVERE record reading "getDetails response mapping failed for appId 12".

Some boundaries are deliberate. The logging runs inside the chain, so nothing is logged before subscription, and a caller that retries gets one record per failed attempt. If the API client fails to parse the response body, that probably surfaces as an error from its Single and so counts as a request failure. The conversion of the domain request happens before the Single exists and throws straight to the caller, so I leave it alone. The comment in updateProfile about failed requests needs to mention the logging, and its statement that the error arrives unchanged remains true.

Tests should attach a Handler to the class's logger and stub accountApi and the mapper. For each of the four methods, a Single.error should give exactly one WARNING naming that method, and the observer should receive the identical Throwable. A throwing mapper should give exactly one SEVERE and no WARNING, again with the identical exception. A successful call should emit the mapped Profile and log nothing. One further assertion should check that no message text contains the poqUserId that was passed in.

@@ -19,6 +19,8 @@
 import com.obvador.app.platform.domain.account.models.UpdateProfileRequest
 import com.obvador.app.platform.mapper.Mapper
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class AccountNetworkService @Inject constructor(
@@ -36,10 +38,10 @@
         // Converted before the Single exists, so an exception from this mapper is thrown straight
         // out of updateProfile rather than arriving as a Single error.
         val networkProfileUpdate = updateProfileRequestNetworkMapper.toNetworkProfileUpdate(updateProfileRequest)
-        // A failed request skips the map step and reaches subscribers unchanged as the Single's
-        // error.
+        // A failed request is logged, skips the map step and reaches subscribers unchanged as the
+        // Single's error.
         return accountApi.postUpdate(appId, poqUserId, networkProfileUpdate)
-            .map { profileNetworkMapper.map(it) }
+            .toProfile("updateProfile", appId)
     }
 
     override fun createProfile(appId: Int,
@@ -47,7 +49,7 @@
                                createProfileRequest: CreateProfileRequest): Single<Profile> {
         val networkRequest = domainToNetworkCreateProfileRequestMapper.toNetworkRequest(createProfileRequest)
         return accountApi.postRegister(appId, poqUserId, networkRequest)
-            .map { profileNetworkMapper.map(it) }
+            .toProfile("createProfile", appId)
     }
 
     override fun login(appId: Int,
@@ -55,7 +57,7 @@
                        loginRequest: LoginRequest): Single<Profile> {
         val networkLoginRequest = domainToNetworkLoginRequestMapper.toNetworkLoginRequest(loginRequest)
         return accountApi.postLogin(appId, poqUserId, networkLoginRequest)
-            .map { profileNetworkMapper.map(it) }
+            .toProfile("login", appId)
     }
 
     /**
@@ -63,5 +65,26 @@
      */
     override fun getDetails(appId: Int,
                             poqUserId: String): Single<Profile> = accountApi.getDetails(appId, poqUserId)
-        .map { profileNetworkMapper.map(it) }
+        .toProfile("getDetails", appId)
+
+    /**
+     * Maps the network profile to the domain one and logs a failure of either step. The error
+     * itself is passed on untouched. The user id is left out of the messages on purpose.
+     */
+    private fun Single<NetworkProfile>.toProfile(operation: String,
+                                                 appId: Int): Single<Profile> =
+        // Placed before map, so that it sees request errors only and nothing is logged twice.
+        doOnError { logger.log(Level.WARNING, "$operation request failed for appId $appId", it) }
+            .map { networkProfile ->
+                try {
+                    profileNetworkMapper.map(networkProfile)
+                } catch (error: Throwable) {
+                    logger.log(Level.SEVERE, "$operation response mapping failed for appId $appId", error)
+                    throw error
+                }
+            }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AccountNetworkService::class.java.name)
+    }
 }
